When the system message list is empty, because the first load failed or because there were no messages yet, pulling to refresh only ends the animation and asks the server for nothing. The user has to leave the screen and open it again. A pull on an empty list should load the first page again. Paging through a list that already has messages should stay as it is.

In this fragment a pull means "load the next page", and `onRefresh` stops early when `total` equals `systemDatas?.size`, because that normally means every counted message is loaded. The same comparison also holds when both sides are 0. The existing comment says so: before any success `total` is 0, so a pull on an empty list just finishes the animation. That state is where a reload is most useful, and the pull cannot provide one. It also covers a user whose server total really was 0 and who now wants to check for a first message.

I want to separate "nothing is loaded" from "everything is loaded" before the existing comparison runs. If `total` is 0 and `systemDatas` is null or empty, `onRefresh` sets `page` to 1, calls `getLastSystemPushMessage(true)` and returns. Passing true fits, because a refresh replaces the list, as the file's header comment describes, and this is a fresh start and not a continuation. Simply letting the empty case fall through to the paging path would be wrong: that path raises the page counter first, so the request would ask for page 2 and skip the newest messages.

After a first request that failed, `total` is 0 and the list size is 0. Today the comparison is 0 == 0, so the animation finishes and no request goes out. With the new check the same pull requests page 1. With `total` 45 and 45 items loaded, the new check is false because `total` is not 0, and the old comparison still ends the gesture. With `total` 45 and 20 items, both checks are false and paging continues as before. I keep `total == 0` in the condition on purpose: if the server reports a positive total but the list is empty, the pull goes on to the next page exactly as it does now.

One side effect needs thought. A pull made while the very first request is still running also finds 0 and 0, so it now sends a second request for page 1. Since a refresh replaces the list, two such answers in a row should not duplicate items. Trouble would need that second answer to arrive after the answer to a later page request, which would drop the later page from the list. That ordering is unlikely, and I do not think it justifies an extra in-flight flag here. The animation should end through the response handler, as it does for paging; that is worth confirming for both success and failure.

The header comment claims that every later pull appends another page, so it has to mention the empty case. A test should pin down that a pull with 0 and 0 requests page 1 as a refresh, that a second pull after another failure requests page 1 again, that 45 of 45 sends nothing, and that 20 of 45 requests page 2.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of system push messages fetched over HTTP, where each pull-to-refresh gesture
- * loads the next page instead of reloading the first. onViewCreated sets up the views in initData
- * and then requests page 1 as a refresh, which replaces the list. Each later pull raises the page
- * counter and appends 20 more items until the list size equals the total the server reported.
+ * Shows a paged list of system push messages fetched over HTTP, where a pull-to-refresh gesture on
+ * a filled list loads the next page instead of reloading the first. onViewCreated sets up the views
+ * in initData and then requests page 1 as a refresh, which replaces the list. Each later pull raises
+ * the page counter and appends 20 more items until the list size equals the total the server
+ * reported. While the list is empty and the total is 0, because the first load failed or there were
+ * no messages yet, a pull requests page 1 again as a refresh.
  * Every successful response feeds the shared systemDatas list to the adapter, marks the item at
  * position 0 read and toggles the empty-state view. PushContants.ISOPEANSYSTEM is set to true once
  * the view is created and back to false in onDestroy.
@@ -187,8 +189,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Ends the gesture once every counted message is loaded; before any success total is 0, so
-        // with an empty list a pull just finishes the animation.
+        // Nothing is loaded and the server has counted nothing: either no request has succeeded yet
+        // or there were no messages. The pull then asks for the first page again, so the user can
+        // retry without leaving the screen.
+        if (total == 0 && systemDatas.isNullOrEmpty()) {
+            page = 1
+            getLastSystemPushMessage(true)
+            return
+        }
+        // Ends the gesture once every counted message is loaded; the empty case, where both numbers
+        // are 0, is handled above.
         if (total == systemDatas?.size) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
             return
